The form row always comes up empty: a blank title, no icon and an input with no hint. A host can only fill it by reaching into the widgets once the view exists, and has to do so again each time the view is rebuilt, because every rebuild starts from bare widgets.

Let a host give the form its title text, icon and input hint, either before it is shown or while it is on screen. What it gave should still be there after the view or the whole fragment is recreated. Hosts that supply nothing must see the same empty form as today.

The creation code makes a `TextView`, an `ImageView` and an `EditText` with nothing but a context, and the title goes straight into the row after that. No text, drawable or hint is ever given to them, so the form has the right shape and says nothing. Whatever appears in it has to be put there from outside.

The outside route is the stored widgets. The header comment says the getters are null until `onCreateView` has run, so a host that builds the fragment and wants to name it straight away has nothing to call. It must wait for the view, fetch the widget and set the text on that instance. That is awkward, but it works once.

It stops working at the next view creation. Each `onCreateView` call replaces the widgets with new instances, and a reference taken earlier points at the previous tree. Content placed on the old `TextView` stays with the old `TextView`. So a host that fills the form once after adding it will probably find it blank after a return from the back stack or a rotation, unless it hooks every view creation itself.

The cause is that the content lives only in the widgets, which are the shortest-lived things here. I want the fragment itself to hold the three values, with the widgets merely showing them. That gives three fields, `formTitle`, `formIconRes` and `formHint`, which outlast any one view tree, and `onCreateView` copies them into the new widgets as soon as those exist.

Take a host that wants the title "Name" and the hint "Enter a name". Today it can construct the fragment and add it, but the title widget is created with empty text and the input with no hint, and both remain so until the host reaches in. With the new code it calls `newInstance("Name", 0, "Enter a name")`, the fields hold those values before the fragment is attached, and the first tree already has "Name" in the title, no drawable in the icon and the hint in the input.

The second half of the example is a view that is destroyed and built again on the same fragment. At present the new `TextView` is blank even if the host had written "Name" into the earlier one. With the fields in place the second tree gets "Name" exactly as the first did, because the copy happens on every creation and not just once.

Recreation of the whole fragment is a separate case, since the framework then builds a new instance through the no-argument constructor and plain fields start out null and zero. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`, so the restored values are in place when the widgets are filled. Saving from the fields rather than from the widgets also means it does not matter whether a view exists at the moment of saving.

Fragment arguments are the obvious alternative, and for values fixed at construction they would do. But the host should also be able to change the title while the form is on screen, and `setArguments` refuses a call once the fragment is added and its state has been saved. I could mutate the existing bundle instead, but a fragment made with the plain constructor has none. Fields plus saved state cover both the early and the late call with one mechanism, so `newInstance` is only a convenience over the three setters and not a second source of truth.

Another option is to make `setTitleTextView` and its siblings do more, for instance by copying text across or swapping the child in the tree. I leave them alone. Their documented contract is that they swap the stored reference only, and a caller may rely on that. The new setters take content, not widgets, and the names `setFormTitle`, `setFormIcon` and `setFormHint` keep the two groups apart. The header comment speaks of setters in general as only swapping a reference, so it has to be narrowed to the widget setters.

Each new setter stores the value first and then writes it to the widget if one is stored. Before the first view creation the widget is null and only the field changes, and the later creation picks it up. After the view is gone the field may still refer to the old widget; writing text to that one is harmless, and the next tree reads the stored value anyway. If a caller has swapped in its own `TextView`, the text goes to that stored one until the next creation, which agrees with how the references already behave.

The empty values need care because an untouched form must look as it does now. `setText(null)` leaves a `TextView` with empty text, `setHint(null)` means no hint, and `setImageResource(0)` leaves the `ImageView` without a drawable. Those match the state of freshly constructed widgets, so the copy in `onCreateView` needs no conditions. The same values let a host clear something it set earlier: passing null or 0 returns that part to blank.

There is an order question in `onCreate`. If a host sets content on a new instance and also hands it a saved state, the saved values win, since they are read later. I think that is the right way round, because saved state describes what the user last saw, and the comment on the method says so. A null bundle leaves the fields untouched, which is what keeps values given before the first `onCreate`. `CharSequence` is used for both texts so that styled text is accepted as well as plain strings.

Two limits are worth stating. Text written directly to a widget obtained from a getter is still not remembered; only the new setters feed the fields. What the user types is not covered either: the `EditText` is created without an id on the lines I touch, and the framework keeps view state by id, so typed text probably still goes with the old view. That is a different need from host-supplied content, and I do not want to fold it in silently. The comment saying that the lifecycle overrides only delegate must also move below the two that now do real work, and the one counting seven replaced fields must say it means the widget fields.

A test should pin down four things. A fragment from `newInstance("Name", 0, "Enter a name")` shows those texts in its first view. After its view is destroyed and recreated, the new widgets are different instances with the same texts. After the host recreates the fragment from saved state, a title changed on screen from "Name" to "Surname" comes back as "Surname". And a fragment made with the plain constructor still yields an empty title, no drawable and a null hint.

@@ -3,8 +3,9 @@
  * LinearLayout, which shares a FrameLayout with an empty RelativeLayout and an empty
  * ConstraintLayout. onCreateView creates every widget afresh, stores each in a field and
  * returns the FrameLayout for the host container. Getters return those stored instances, so they are null
- * until onCreateView has run. Setters only swap a stored reference and leave the attached tree
- * alone.
+ * until onCreateView has run. The widget setters only swap a stored reference and leave the
+ * attached tree alone. The title text, icon and input hint are kept apart from the widgets, so
+ * every new tree shows them and saved state carries them over to a recreated fragment.
  */
 package com.smart.oem.client.syssetting.bean;
 
@@ -19,14 +20,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 public class FormLayoutFragment extends Fragment {
-    /**
-     * Each onCreateView call replaces all seven fields with new instances, so references taken
+    private static final String STATE_FORM_TITLE = "form_title";
+    private static final String STATE_FORM_ICON = "form_icon";
+    private static final String STATE_FORM_HINT = "form_hint";
+
+    /**
+     * Content supplied by the host. It outlives the widgets and is copied into each new tree.
+     * Null texts and a zero icon leave the matching widget blank.
+     */
+    private CharSequence formTitle;
+    @DrawableRes
+    private int formIconRes;
+    private CharSequence formHint;
+
+    /**
+     * Each onCreateView call replaces all seven widget fields with new instances, so references taken
      * earlier point at the previous tree.
      */
     private LinearLayout innerLinearLayout;
@@ -36,6 +51,18 @@
     private TextView titleTextView;
     private ImageView iconImageView;
     private EditText inputEditText;
+
+    /**
+     * Creates a fragment whose first view already shows the given content. Pass null or 0 for any
+     * part that should stay blank.
+     */
+    public static FormLayoutFragment newInstance(@Nullable CharSequence title, @DrawableRes int iconRes, @Nullable CharSequence hint) {
+        FormLayoutFragment fragment = new FormLayoutFragment();
+        fragment.setFormTitle(title);
+        fragment.setFormIcon(iconRes);
+        fragment.setFormHint(hint);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +76,11 @@
         titleTextView = new TextView(requireContext());
         iconImageView = new ImageView(requireContext());
         inputEditText = new EditText(requireContext());
+        // The new widgets start out bare, so the stored content is copied in on every creation.
+        // Null texts and icon 0 leave them as blank as they were constructed.
+        titleTextView.setText(formTitle);
+        iconImageView.setImageResource(formIconRes);
+        inputEditText.setHint(formHint);
         // Insertion order sets the child indexes: title at 0, icon at 1, input at 2. With
         // LinearLayout's default horizontal orientation, that is their order in the row.
         innerLinearLayout.addView(titleTextView);
@@ -96,13 +128,33 @@
     }
 
     /**
-     * The lifecycle overrides below only delegate to Fragment and add no behaviour.
+     * Restores the form content before onCreateView needs it. Saved values win over any that were
+     * set on this instance earlier.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        if (savedInstanceState != null) {
+            formTitle = savedInstanceState.getCharSequence(STATE_FORM_TITLE);
+            formIconRes = savedInstanceState.getInt(STATE_FORM_ICON);
+            formHint = savedInstanceState.getCharSequence(STATE_FORM_HINT);
+        }
+    }
+
+    /**
+     * Saves the form content from the fields, so it works whether or not a view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FORM_TITLE, formTitle);
+        outState.putInt(STATE_FORM_ICON, formIconRes);
+        outState.putCharSequence(STATE_FORM_HINT, formHint);
+    }
+
+    /**
+     * The lifecycle overrides below only delegate to Fragment and add no behaviour.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,4 +221,29 @@
     public void setTitleTextView(TextView titleTextView) {
         this.titleTextView = titleTextView;
     }
+
+    /**
+     * The content setters below keep the value for later trees and also show it at once in the
+     * stored widget, if there is one. They may be called before the fragment has a view.
+     */
+    public void setFormTitle(@Nullable CharSequence formTitle) {
+        this.formTitle = formTitle;
+        if (titleTextView != null) {
+            titleTextView.setText(formTitle);
+        }
+    }
+
+    public void setFormIcon(@DrawableRes int formIconRes) {
+        this.formIconRes = formIconRes;
+        if (iconImageView != null) {
+            iconImageView.setImageResource(formIconRes);
+        }
+    }
+
+    public void setFormHint(@Nullable CharSequence formHint) {
+        this.formHint = formHint;
+        if (inputEditText != null) {
+            inputEditText.setHint(formHint);
+        }
+    }
 }
